When the advertised shop no longer exists or its read fails, the popup stays open with an empty name, no hashtags and no image. A missing shop also makes SettingADV dereference a null shopdata. In both cases the popup should close by itself and report back the way the close button does. The result should also tell the caller that the ad could not be shown, so it can react.

ReadShopData shows the loading dialog and reads SellerShopDatas/<shopkey> once. In onDataChange it assigns the snapshot value to shopdata, calls SettingADV and dismisses the dialog. If the shop node is gone, getValue returns null. SettingADV then calls shopdata.getBasicData() at once and the popup crashes. In onCancelled the dialog is dismissed and nothing else happens. As the comment there admits, the user is left with an empty card whose shop button would still open BaseFrameActivity with a null "sellerdata". An ad for a shop that cannot be loaded has nothing to offer, so the right outcome is to close it.

Closing should look to the caller like the close button, because the caller already handles that result. For "front" that means "from" set to "front", and for a signed-in user "isSeePopup" carrying user.isSeeFrontPopup. The same pattern applies to "back". I also add a "shopUnavailable" boolean, so a caller that cares can tell an automatic close from a user's one. Existing callers that never read it are unaffected. I don't reuse onBackPressed: in the "back" division it adds "isBackPressed", which would misreport what happened. Copying the close-button branches inline into both listener callbacks would duplicate them twice more, so I put them in one private helper next to the preference savers.

The helper keeps the file's treatment of odd divisions. For a division that is neither "front" nor "back", the close button finishes without a result, and the helper does the same. It never touches the popup flags or writes to the database, since the user made no choice.

In onDataChange I check dataSnapshot.exists() before assigning shopdata. On a missing node I dismiss the loading dialog first and then close, so the dialog does not outlive the finishing activity. I return early so SettingADV never runs. onCancelled gets the same dismiss-then-close sequence, and its comment about empty views becomes false, so it is rewritten.

Take a signed-in user in the "front" division whose advertised shop was deleted. Today the read returns a non-existent snapshot, shopdata becomes null and SettingADV throws on getBasicData. Afterwards the popup finishes with an intent holding "from"="front", "isSeePopup"=user.isSeeFrontPopup and "shopUnavailable"=true. Now take a guest in the "back" division whose read is cancelled. Today they see a blank white card. Afterwards the result carries "from"="back" and "shopUnavailable"=true, and the popup is gone. A test should pin down three things: the missing-node case never reaches SettingADV, the extras match the close button's plus the new flag, and no flag is changed in Users or in the UserPopup preferences.

@@ -373,6 +373,13 @@
         FirebaseDatabase.getInstance().getReference().child("SellerShopDatas").child(data.shopkey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A shop that no longer exists cannot be advertised, so the popup closes itself.
+                if (!dataSnapshot.exists()) {
+                    progressloading.dismiss();
+                    closeForUnavailableShop();
+                    return;
+                }
+
                 shopdata = dataSnapshot.getValue(SellerData.class);
                 SettingADV();
 
@@ -380,9 +387,10 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation shopdata stays unset and SettingADV never runs, leaving the
-                // name, tags and image empty.
+                // On cancellation the shop cannot be shown, so the popup closes instead of
+                // leaving the name, tags and image empty.
                 progressloading.dismiss();
+                closeForUnavailableShop();
             }
         });
     }
@@ -517,4 +525,24 @@
         editor.putBoolean("back", _isSeePopup);
         editor.commit();
     }
+
+    private void closeForUnavailableShop() {
+
+        // Reports back like the close button, plus "shopUnavailable" so the caller can tell the
+        // ad was never shown; the popup flags are left untouched.
+        if (division.equals("front")) {
+            Intent result = new Intent().putExtra("from", "front").putExtra("shopUnavailable", true);
+            if(FirebaseAuth.getInstance().getCurrentUser() != null)
+                result.putExtra("isSeePopup", user.isSeeFrontPopup);
+            setResult(RESULT_OK, result);
+        }
+        else if (division.equals("back")) {
+            Intent result = new Intent().putExtra("from", "back").putExtra("shopUnavailable", true);
+            if(FirebaseAuth.getInstance().getCurrentUser() != null)
+                result.putExtra("isSeePopup", user.isSeeBackPopup);
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
+    }
 }
